Several Brazilian Portuguese labels for redirects, submissions and the target frame misdescribe their settings: one is a bare verb, the meta redirect claims status 302, and the form label is half English. Each should clearly name its own mechanism, so users choose the right one. Lookup keys must stay unchanged.

The table pairs each key with the text a pt_BR user reads, so a wrong label here is wrong behaviour on screen. HTTP_REDIRECT gives "302 Redirecionar", a number followed by an infinitive, while its neighbours are nouns. HTTP_META_REDIRECT gives "Redirecionamento de Meta 302", although a meta redirect is an instruction inside the HTML and not a 302 status. With 302 in both labels, the two options are hard to tell apart. HTTP_ONLOAD_SUBMIT gives "Submissão de Carga de Javascript", which says that a Javascript load is being submitted, when the key speaks of a submit that happens on load.

I want the labels to follow one pattern: a noun for what happens, then the mechanism behind it. After the change HTTP_REDIRECT gives "Redirecionamento HTTP 302" and HTTP_META_REDIRECT gives "Redirecionamento por Meta Tag", so the status code appears only where it applies. The script redirect takes "por" for the same reason: Javascript is the means, not the thing redirected. The onload label becomes "Submissão por Javascript ao Carregar". I could swap only the word order of the 302 label, but the meta label would still carry a false status code.

Two related labels have the same kind of fault. "Quadro do Alvo" reads as a frame belonging to the target, whereas "Quadro de Destino" names the frame where the content goes. "Submissão de Form" leaves an English word in place of "Formulário". HTTP_FRAME already reads correctly as "Quadro", so I leave it alone.

The key HTP_FORM_SUBMIT looks misspelled, but renaming it would break any lookup that uses it as it stands, so I keep it and note that beside the row. Callers notice only the six new texts. Anything that compares or stores these labels instead of the keys would be affected; that is unlikely but still has to be checked. A test should look up the six keys in the pt_BR bundle, pin their texts, and confirm that the meta label no longer contains 302. It should also confirm that HTP_FORM_SUBMIT still resolves.

@@ -52,12 +52,15 @@
 			{"HTTP_POST_DATA",                     "Dados de POST"},
 			{"HTTP_REQUEST_MODE",                  "Modo de Solicitação"},
 			{"HTTP_USER_ACTION",                   "Ação do Usuário"},
-			{"HTTP_REDIRECT",                      "302 Redirecionar"},
-			{"HTTP_META_REDIRECT",                 "Redirecionamento de Meta 302"},
-			{"HTTP_SCRIPT_REDIRECT",               "Redirecionamento de Javascript"},
-			{"HTTP_ONLOAD_SUBMIT",                 "Submissão de Carga de Javascript"},
+			// Redirect and submit labels are noun phrases: what happens, then the mechanism that
+			// causes it. Only the redirect made by the HTTP status code mentions 302; a meta
+			// redirect comes from a tag in the page, and a script redirect from Javascript.
+			{"HTTP_REDIRECT",                      "Redirecionamento HTTP 302"},
+			{"HTTP_META_REDIRECT",                 "Redirecionamento por Meta Tag"},
+			{"HTTP_SCRIPT_REDIRECT",               "Redirecionamento por Javascript"},
+			{"HTTP_ONLOAD_SUBMIT",                 "Submissão por Javascript ao Carregar"},
 			{"HTTP_FRAME",                         "Quadro"},
-			{"HTTP_TARGET_FRAME",                  "Quadro do Alvo"},
+			{"HTTP_TARGET_FRAME",                  "Quadro de Destino"},
 			{"HTTP_COLLECTION_INTERVAL",           "Intervalo de Coleta (minutos)"},
 			{"HTTP_SUCCESS_STRING",                "String Bem-Sucedida"},
 			{"HTTP_SESSION_PARAMETERS",            "Parâmetros da Sessão"},
@@ -97,6 +100,8 @@
 			{"HTTP_COMPONENTS",                    "Validar Componentes de Página (.js, .css)"},
 			{"HTTP_MAX_DOWNLOAD",                  "Tamanho Máximo do Buffer de Download (bytes)"},
 			{"HTTP_SENSITIVE_VALUES",              "Valores que Diferenciam Maiúsculas e Minúsculas"},
-			{"HTP_FORM_SUBMIT",		               "Submissão de Form"},
+			// The key is spelled HTP, not HTTP. Keep it so: a lookup by this key must still find
+			// the label.
+			{"HTP_FORM_SUBMIT",		               "Submissão de Formulário"},
 	};
 }
